The subscription card shows its two states only through color. A plan that is the current one differs only in its badge and price tones, and the focused card differs only by its border. People who do not see those colors well, or who use a screen reader, cannot tell which plan they have or which one is picked. Callers should be able to supply short, already translated wording that appears beside the plan name on the current plan only. Focus should also be announced as selection. Cards given no wording must look as they do today.

The card has two facts to tell the user: whether the plan is the current one, and whether the card is the focused one. As the header comment says, the first sets the badge and price colors, and the second adds a border. Nothing in the card puts either fact into words or into a state that an accessibility service can read.

The cause for focus is in the modifier chain of the `Column`. The `focused` flag ends up in the `border` color, and the tap is handled by a plain `clickable`. That modifier gives the card a click action and merges the texts inside it into one announcement, but it says nothing about selection. A screen reader therefore treats a focused and an unfocused card with the same texts alike.

The cause for the current plan is in the content. The badge prints `data.name` and nothing else, so the word on the badge is the same whether or not the plan is the current one. Only the tint behind it and the text color change. The card needs a place for a text, and the natural one is the row of the name badge, because that text qualifies the name.

For focus I replace `clickable` with `selectable(selected = focused, onClick = onClick)`. It is the foundation modifier for exactly this case: it handles the tap as `clickable` does and also publishes the selected state. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the tap and the state. It stays in the same position, after the border and before the 12dp padding, so the inset remains tappable.

I pass no role to `selectable`. A radio button role would claim that the card belongs to a group with a single choice, and the card cannot know that about the screen around it. The screen that lays out the plans is the better place for that claim. Publishing `selected` alone only states what the caller has already told the card through `focused`.

For the current plan I add an optional `currentLabel` parameter with a default of null. The wording comes from the caller because this card has no string resources of its own: its name, price and duration texts all come in as data. A hard-coded English phrase inside the card would be the only untranslated text on it. The card decides when the label shows, through `currentLabel.takeIf { data.current }`, so a caller can pass the same string to every card in a list without checking each plan.

The position of the parameter matters. `onClick` is the last parameter today, which lets a caller write the click handler as a trailing lambda. If the label came after it, such a lambda would no longer bind to `onClick`. I therefore place `currentLabel` between `focused` and `onClick`. The price is that a call passing all four arguments by position inside the parentheses would stop compiling. That form is probably not in use, but it is worth a check when the project is built.

The badge and its label become a small private composable, `PlanBadgeRow`. The badge text keeps its background, its 5dp corners, its padding and its text style. The label uses `style.priceTextClr`, since that is the text tone the card already uses on its white background, at the same text size as the badge. I move this out of the card body mainly because the row can then be previewed with any name and label, whatever the mock plan contains.

A long plan name needs care. A `Row` measures unweighted children in order, so a name that fills the width would leave no room for the label. I give the badge `weight(1f, fill = false)` when a label is present. The label is then measured first, the name wraps in the remaining space, and a short name still keeps a badge no wider than its text. The label is limited to one line with an ellipsis. It is meant to be a short phrase, because a very long one would take space from the name, and the parameter's comment says so.

Without a label the badge gets no weight at all. This is deliberate: a weighted child depends on the row having a bounded width, and a card placed in a horizontally scrolling container without a fixed width would not give it one. With a plain `Modifier`, the badge is measured against the full width available, as it is directly inside the `Column` today. Cards without a label therefore keep their present look.

Take a plan with `name` "Monthly", `current` true and `focused` true. Today the badge shows "Monthly", the border is drawn, and the merged node has a click action but no selected state. With `currentLabel` set to "Current plan", the row shows "Monthly" at the start and "Current plan" at the end, and the node reports selected as true. The label is also part of the merged text, so a screen reader speaks it together with the name and the price.

Now take a plan with `name` "Yearly", `current` false and `focused` false, and pass it the same "Current plan" string. `takeIf` returns null, so the row holds only the badge, which is all the card shows there today. The one difference is that the node now reports selected as false, which a screen reader may announce as not selected. That applies to every card, including those whose caller passes no label, and it is the intended outcome.

The comments have to follow. The header describes focus as a border only and mentions a single preview, and the comment above the `Column` talks about `clickable`, so all of those need new wording. The existing preview passes a label too, although it appears only if the mock plan is the current one. For that reason a second preview draws `PlanBadgeRow` directly, with no label, with a label, and with a name long enough to wrap.

A Compose UI test should pin down four things. A focused card is selected and an unfocused one is not. A tap calls `onClick` once in either state. The label exists for a plan with `current` true and is absent for one with `current` false, even when the string is passed. A current plan without a label shows only its own texts. The wrapping of a long name is easier to judge in the preview than in an assertion.

@@ -1,22 +1,24 @@
 /*
  * Draws one tappable subscription plan card: a name badge, a single-line price, an optional extra
  * duration line and the duration text. Whether the plan is the current one sets the badge and
- * price colors. Focus adds a border, with a different stroke when the focused plan is the current
- * one. The card holds no state of its own: the caller passes focus in and handles clicks. A
- * preview shows it with mock data.
+ * price colors, and lets a label from the caller appear beside the badge. Focus adds a border, with
+ * a different stroke when the focused plan is the current one, and is reported to accessibility
+ * services as selection. The card holds no state of its own: the caller passes focus in and handles
+ * clicks. Previews show the card with mock data and the badge row on its own.
  */
 package com.torsatro.pakweather.weathertoday.compose.subscription.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +39,17 @@
 import com.torsatro.pakweather.weathertoday.compose.utils.ResponsiveText
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
+/**
+ * @param focused draws the border and is announced as the selected state.
+ * @param currentLabel short, already translated text shown beside the plan name. It only appears
+ * when the plan is the current one, so the same text can be passed to every card.
+ */
 @Composable
 fun SubscriptionCard(
     modifier: Modifier = Modifier,
     data: SubscriptionCardData,
     focused: Boolean,
+    currentLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
 
@@ -74,8 +83,8 @@
 
 
     // A null border becomes Color.Transparent, so the border modifier stays in the chain either
-    // way. Clip and border share the same 10dp corner shape. Clickable comes before padding, so
-    // the 12dp inset is also tappable.
+    // way. Clip and border share the same 10dp corner shape. Selectable comes before padding, so
+    // the 12dp inset is also tappable, and it tells accessibility services what the border shows.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,26 +92,15 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color.White)
             .border(1.5.dp, border ?: Color.Transparent, RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .selectable(selected = focused, onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Background is applied before padding, so the rounded tint spans the text plus its 4dp
-        // and 8dp inset.
-        Text(
-            modifier = Modifier
-                .background(
-                    color = style.badgeBg,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(vertical = 4.dp, horizontal = 8.dp),
-            text = data.name,
-            style = typographyM3.labelSmall.copy(
-                color = style.badgeTextClr,
-                fontSize = Extensions.getTextDp(12),
-                fontWeight = FontWeight.W500
-            )
+        PlanBadgeRow(
+            name = data.name,
+            label = currentLabel.takeIf { data.current },
+            style = style
         )
         Spacer(Modifier.height(16.dp))
         // The price row has a fixed 42dp height and one line, so its height stays the same
@@ -142,6 +140,72 @@
     }
 }
 
+@Composable
+private fun PlanBadgeRow(name: String, label: String?, style: CardStyle) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a label, the weight makes the row measure the label first, so a long name wraps
+        // instead of pushing it out. Without one, the badge is free to use the full width.
+        val badgeModifier = if (label != null) Modifier.weight(1f, fill = false) else Modifier
+        // Background is applied before padding, so the rounded tint spans the text plus its 4dp
+        // and 8dp inset.
+        Text(
+            modifier = badgeModifier
+                .background(
+                    color = style.badgeBg,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .padding(vertical = 4.dp, horizontal = 8.dp),
+            text = name,
+            style = typographyM3.labelSmall.copy(
+                color = style.badgeTextClr,
+                fontSize = Extensions.getTextDp(12),
+                fontWeight = FontWeight.W500
+            )
+        )
+        label?.let {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = it,
+                style = typographyM3.labelSmall.copy(
+                    color = style.priceTextClr,
+                    fontSize = Extensions.getTextDp(12),
+                    fontWeight = FontWeight.W500
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPlanBadgeRow() {
+    val style = CardStyle(
+        badgeBg = Color(0XFFF8F8F8),
+        badgeTextClr = Color(0XFF9295B5),
+        priceTextClr = Color(0XFF5F6174),
+    )
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlanBadgeRow(name = "Monthly", label = null, style = style)
+        PlanBadgeRow(name = "Monthly", label = "Current plan", style = style)
+        PlanBadgeRow(
+            name = "A plan name that is long enough to wrap beside its label",
+            label = "Current plan",
+            style = style
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSubscriptionCard() {
@@ -153,12 +217,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The preview passes focused as true, so one of the two border colors is drawn, depending
-        // on the mock data's current flag.
+        // on the mock data's current flag. The label appears only when that flag is set.
         SubscriptionCard(
             modifier = Modifier
                 .padding(24.dp),
             data = SubscriptionCardData.MOCK,
-            focused = true
-        )
-    }
-}
+            focused = true,
+            currentLabel = "Current plan"
+        )
+    }
+}
